Copying a church report should give a snapshot that is independent of the original, but today it does not. The copy shares the original's Pastor, Church and Currency objects. Any change made to one of those through its own setters shows up in both reports, so the "before" state a copy is meant to preserve can silently change.

The copy also restates all 22 fields by hand, which is one more list to keep in step. Copying should produce a report with equal values throughout and nested objects of its own. Its behaviour for a null argument should stay the same.

Right now `copy` takes every value from the source through its getters and passes them to the 22-argument constructor. That constructor stores each argument as given. For the strings, the boxed integers and the booleans this is harmless, because those types are immutable. For `pastor`, `church` and `currency` it means both reports hold the very same objects. The comment on `copy` says so openly: changing one of those objects through its own setters shows in both reports. That is the weakness I want to remove.

It matters because of how copies are used in the program. The details presenter keeps its current report as `ChurchReportDetResponse.copy(reportUi)` and later compares that stored report field by field against the UI's report, with `equals`, to decide what has changed. A snapshot whose nested objects alias the live ones can only ever agree with them. Any comparison that reaches into the Pastor, Church or Currency would find no change, because there is only one object.

The class already has a complete, ordered way to turn itself into flat data and back. `writeToParcel` calls `writeValue` once per field. The Parcel constructor calls `readValue` in the same order. The nested types are read with their own class loaders, so their CREATORs rebuild them as new instances. A round trip through a temporary Parcel therefore yields a report with equal values and freshly built nested objects. The class needs no knowledge of Pastor, Church or Currency internals for this.

So I want `copy` to obtain a Parcel and call `writeToParcel(parcel, 0)` on the source. Then it rewinds with `setDataPosition(0)`, builds the result through `CREATOR.createFromParcel`, and recycles the Parcel in a `finally` block. `flags` is unused by `writeToParcel`, so passing 0 changes nothing. Referring to `CREATOR` from the static method is fine even though the field is declared further down.

I considered two alternatives the code itself suggests. One keeps the constructor call and parcels only the three nested objects, one at a time. That fixes the aliasing but keeps the hand-written 22-argument list, which is a fourth place to update whenever a field is added. The other calls copy constructors or copy methods on Pastor, Church and Currency. As far as I know none exist, and adding them would reach into other classes. The full round trip reuses the two lists that already have to agree, and it removes `copy` from the set of places a new field must touch.

The null case should stay as documented. Today `copy(null)` throws NullPointerException at the first getter. With the new body, `response.writeToParcel(parcel, 0)` throws NullPointerException instead. The Parcel is obtained first but the `finally` block recycles it, so nothing leaks. Callers see the same exception type.

Here is a concrete case: a source report with `status` 2, `totalPeoples` 150, `date` "2020-05-01" and some Pastor instance. Under the present lines, the copy's `getPastor()` returns that exact instance and its `getTotalPeoples()` returns the same Integer object. Under the new lines, `getPastor()` returns a different Pastor rebuilt by Pastor's CREATOR with equal contents. `getTotalPeoples()` returns an Integer equal to 150, though probably not the same object, since 150 lies outside the small boxed cache. `getStatus()` gives 2, `getIsSubmitted()` still returns true, and `getReportStatus()` still returns SUBMITTED, because both compare `status` by unboxing it against the enum's value.

The change of boxed identity does not matter to the known callers. The presenter compares counts with `equals` and money texts through a numeric helper. The date comparison uses `equals` as well. Nothing I know of compares these boxed values with `==`. Strings read back through `readValue` are equal by content, which is all those comparisons need.

Null fields survive the trip. `writeValue` records a type tag before each value, including a null tag, and `readValue` returns null for it. A report parsed from JSON with missing `canSubmit`, `done` or `status` therefore copies with the same nulls. The copy keeps the same later NullPointerException risks the original has, which is what a faithful snapshot should do.

There is one real dependency to respect. The copy is now only as complete as each nested type's own parcelling. If Pastor or Church left a field out of its `writeToParcel`, a copy would lose that field, where today the shared reference hides the gap. Those classes are probably written in the same generated-style pattern as this one, but that still has to be checked. I am documenting this on the `pastor` and `currency` fields so the next person knows `copy` relies on it. The class comment, the Parcel constructor comment and the 22-argument constructor comment also need mending. The last one claims `copy` depends on its parameter order and lists `copy` among the places a new field must go, which will no longer be true. It should instead say that the constructor shares the nested objects passed to it.

A test should run under an environment that provides Parcel, such as Robolectric or an instrumented test. It should copy a fully populated report and assert that each of the 22 getters returns an equal value. It should assert that `getPastor()`, `getChurch()` and `getCurrency()` on the copy are not the same instances as on the source. After changing a nested object on the source through its setter, the copy's nested object must still hold the old value. A report with every field null should copy to one with every field null, and `copy(null)` should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * and Church, a date, an integer status, head counts, money amounts kept as text, submission
  * flags, a Currency and a comment. Every field is a boxed type or reference, so a key missing from
  * the JSON leaves that field null. The Parcel constructor and writeToParcel flatten the fields in
- * one fixed order so the object can be parcelled, and copy builds a second instance holding the
- * same values. getIsSubmitted and getReportStatus turn the integer status into an answer in terms
- * of ReportStatus.
+ * one fixed order so the object can be parcelled, and copy runs that same round trip to build a
+ * second instance with equal values and its own Pastor, Church and Currency objects.
+ * getIsSubmitted and getReportStatus turn the integer status into an answer in terms of
+ * ReportStatus.
  */
 package com.welrivia.crm.mvp.model.network.church_reports.details;
 
@@ -26,7 +27,8 @@
     private Integer id;
     /**
      * A nested object rather than a bare value. writeValue parcels it as a Parcelable, so Pastor's
-     * own CREATOR rebuilds it on the way back.
+     * own CREATOR rebuilds it on the way back. copy goes through the same path, so whatever Pastor
+     * leaves out of its own parcel is also missing from a copy.
      */
     @SerializedName("pastor")
     @Expose
@@ -108,7 +110,8 @@
     private Integer paymentStatus;
     /**
      * Written with writeValue and read back with Currency's class loader, so Currency has to
-     * remain a type a Parcel can flatten.
+     * remain a type a Parcel can flatten. copy depends on this as well, since it builds its fresh
+     * Currency from that flattened form.
      */
     @SerializedName("currency")
     @Expose
@@ -124,7 +127,8 @@
      * Reads all 22 fields in exactly the order writeToParcel writes them. Each readValue consumes
      * a type tag and then a value, so a field added to only one side, or read out of order, shifts
      * every later read. That yields wrong values or ClassCastExceptions. The class loaders of
-     * Pastor, Church and Currency let readValue locate their CREATORs.
+     * Pastor, Church and Currency let readValue locate their CREATORs. copy relies on the same
+     * pairing, so a mismatch breaks copies as well as unparcelling.
      */
     protected ChurchReportDetResponse(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Assigns each argument as given, with no checks. copy depends on this parameter order. A new
-     * field has to be added here, in copy, in the Parcel constructor and in writeToParcel.
+     * Assigns each argument as given, with no checks, so the nested objects passed in are shared
+     * rather than copied. A new field has to be added here, in the Parcel constructor and in
+     * writeToParcel.
      */
     public ChurchReportDetResponse(Integer id, Pastor pastor, Church church, String date, Integer status,
                                    String link, Integer totalPeoples, Integer totalNewPeoples, Integer totalRepentance,
@@ -193,34 +198,22 @@
     }
 
     /**
-     * Shallow copy: the new instance receives the same Pastor, Church and Currency references.
-     * Changing one of those objects through its own setters therefore shows in both reports.
-     * Calling a setter on the copy, such as setPastor, leaves the original untouched. A null
-     * argument throws NullPointerException at the first getter.
+     * Deep copy built by writing the report into a temporary Parcel and reading it back through
+     * CREATOR. Every field of the new instance holds an equal value, and the Pastor, Church and
+     * Currency are fresh objects rebuilt by their own CREATORs, so changing them through their
+     * setters on one report leaves the other untouched. Calling a setter on the copy, such as
+     * setPastor, also leaves the original untouched. A null argument throws NullPointerException
+     * when writeToParcel is called on it; the temporary Parcel is recycled in every case.
      */
     public static ChurchReportDetResponse copy(ChurchReportDetResponse response) {
-        return new ChurchReportDetResponse(response.getId(),
-                response.getPastor(),
-                response.getChurch(),
-                response.getDate(),
-                response.getStatus(),
-                response.getLink(),
-                response.getTotalPeoples(),
-                response.getTotalNewPeoples(),
-                response.getTotalRepentance(),
-                response.getTransferPayments(),
-                response.getTotalTithe(),
-                response.getTotalDonations(),
-                response.getTotalPastorTithe(),
-                response.getCurrencyDonations(),
-                response.getCanSubmit(),
-                response.getCantSubmitCause(),
-                response.getValue(),
-                response.getTotalSum(),
-                response.getPaymentStatus(),
-                response.getCurrency(),
-                response.getDone(),
-                response.getComment());
+        Parcel parcel = Parcel.obtain();
+        try {
+            response.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public Integer getId() {
